The ping daemon of the named-cache adapter's cache service stub always casts whatever the stub's adapter returns for "PingRequest" to the named-cache adapter's own ping request. If the stub ends up with an adapter that maps that name to a different message class, every ping throws a ClassCastException and no ping is sent. The connection then looks dead even though the service is reachable. When the adapter cannot supply the named-cache ping request, the daemon should still ping the service as the base stub's daemon would, and not fail on the cast.

Today ping() takes the owning stub from getParent() and asks the stub's adapter to instantiate the message registered under "PingRequest". It casts the result straight to NamedCacheAdapter$PingRequest, sets the service name from CacheServiceProxy.CACHE_SERVICE_NAME and sends it with parent.request(request, getTimeoutMillis()). The comment above the cast admits the weak point: the cast relies on the adapter mapping "PingRequest" to NamedCacheAdapter$PingRequest. Nothing checks that assumption before the cast runs.

The assumption holds only while the stub's adapter is the named-cache adapter, or one that registers the same message class or a subclass of it. The adapter comes from parent.getAdapter(), not from anything this daemon controls. If that adapter registers a different class under "PingRequest", the cast throws. The exception leaves ping() before any request goes out, so the service is never pinged. Each interval repeats the same failure, and whatever the daemon does with a failed ping, probably treating the service as unreachable, happens even though the service is fine.

The base daemon this class extends already knows how to ping. The class comment says this subclass builds "this adapter's PingRequest instead of the base stub's", so the base ping() builds and sends its own request. That gives a natural fallback. When the adapter hands back something that is not a NamedCacheAdapter$PingRequest, this subclass cannot do its specialised work, but super.ping() can still ping the service. The stub keeps its liveness check, and only the named-cache detail of the service name is lost.

The code suggests two other ways to do this. One is to leave the cast and catch ClassCastException around it. That uses an exception as control flow, and it would also catch a ClassCastException thrown later, from inside setServiceName or parent.request, and wrongly answer it with a second ping. The other is to look the adapter up through the private get_Module() helper, which returns the grandparent, instead of going through the stub. That changes where the message comes from in the ordinary case, and it assumes the module type can instantiate messages, which I would still have to check. An instanceof test on the instantiated message is narrower. It decides on exactly the fact the cast depends on and leaves the normal path alone.

So the instantiated message goes into an Object local first. If it is not an instance of NamedCacheAdapter$PingRequest, ping() calls super.ping() and returns. Otherwise it is cast, given CacheServiceProxy.CACHE_SERVICE_NAME and sent with the same timeout as before. The comment about the cast now describes the check that protects it, and the class comment mentions the fallback so that it stays true.

Take an adapter that maps "PingRequest" to NamedCacheAdapter$PingRequest, which is the configuration the named-cache stub factory is built for. Today the cast succeeds, the service name is set and the request is sent with getTimeoutMillis(). With the new lines the instanceof test passes and exactly the same request goes out with the same timeout, so nothing a caller sees changes.

Now take an adapter that maps "PingRequest" to some other message class. Today instantiateMessage returns that object, the cast throws ClassCastException, and ping() ends with no request sent. With the new lines the instanceof test fails, super.ping() runs, and the base daemon's own ping request goes to the stub with whatever timeout the base uses, probably the same getTimeoutMillis(). The message instantiated by this subclass is simply dropped. Instantiating a message is probably cheap and has no side effects worth undoing, so I accept that one extra instantiation on this unusual path.

A null from instantiateMessage would today make the cast yield null, and the next line would throw a NullPointerException. With instanceof, null fails the test too and the daemon falls back to the base ping. That seems right: if this adapter cannot produce a message, the base daemon probably gets its own from the same adapter and either succeeds or fails in its own way. I am not adding any further guards. A missing parent or a closed stub is handled the same way as before.

The base ping() probably also calls getParent() and the adapter, so the fallback may repeat part of the lookup. That is harmless, because the parent cannot change between the two calls within one ping on the daemon's thread. The fallback does not recurse into this override, since super.ping() calls the base implementation directly.

Nothing else in the file has to change. The constructors, the initializers, get_CLASS, get_Instance and get_Module are untouched. Code that creates named-cache stubs and proxies through NamedCacheAdapter's factory methods keeps getting the same stub and daemon, and with the adapter those factories set up, the same ping message.

A test should build the stub with an adapter whose "PingRequest" entry resolves to NamedCacheAdapter$PingRequest. It should assert that one request goes out carrying CacheServiceProxy.CACHE_SERVICE_NAME and the daemon's timeout. A second case should register a different class under "PingRequest" and assert that ping() throws nothing and that the base daemon's request reaches the stub instead.

@@ -6,7 +6,8 @@
 
 /**
  * Ping daemon belonging to NamedCacheAdapter$CacheServiceStub. It builds this adapter's
- * PingRequest instead of the base stub's.
+ * PingRequest instead of the base stub's, and falls back to the base stub's ping when the
+ * stub's adapter does not map "PingRequest" to this adapter's request.
  */
 public class NamedCacheAdapter$CacheServiceStub$PingDaemon
         extends CacheServiceStub$PingDaemon {
@@ -86,9 +87,16 @@
         // The cast holds because NamedCacheAdapter$CacheServiceStub adds this daemon as its
         // "PingDaemon" child, and that stub extends CacheServiceStub.
         CacheServiceStub parent = getParent();
-        // The cast relies on the adapter mapping "PingRequest" to NamedCacheAdapter$PingRequest.
-        NamedCacheAdapter$PingRequest request = (NamedCacheAdapter$PingRequest) parent.getAdapter()
-                .instantiateMessage("PingRequest");
+        Object oRequest = parent.getAdapter().instantiateMessage("PingRequest");
+        if (!(oRequest instanceof NamedCacheAdapter$PingRequest)) {
+            // The stub's adapter does not map "PingRequest" to NamedCacheAdapter$PingRequest, so
+            // this adapter's request cannot be built; send the base stub's ping instead of failing
+            // every ping on the cast.
+            super.ping();
+            return;
+        }
+        // The cast is safe: the check above confirmed the adapter's "PingRequest" mapping.
+        NamedCacheAdapter$PingRequest request = (NamedCacheAdapter$PingRequest) oRequest;
         // The proxy's constant is used so that the ping names the same service as the proxy's
         // member event messages.
         request.setServiceName(CacheServiceProxy.CACHE_SERVICE_NAME);
